The screen keeps a small XOR record of which helper methods have run, but there is no way to get that record out. The field is private and only ever written to. It is also lost whenever the system recreates the screen, for example on rotation, because each new instance starts over as if freshly launched. Please make the record readable through the standard activity dump, showing both the overall value and what the current instance has toggled, and let it carry on across a recreation. A fresh launch should still begin at the same value as today.

The state field is a compact fingerprint of helper activity. Each instance helper XORs its own constant into it, so after a session the number says something about which helpers ran an odd number of times. The comment on the field describes it that way, which tells me it is meant to be looked at. Yet the field is private, and the places I am working in only toggle it. A record nobody can read is of little use.

The second gap shows up in onCreate. It applies state ^= 0x21 without looking at savedInstanceState, although it passes that bundle on to super.onCreate. An Activity that the system recreates is a new Java object, so its int field is back at 0 and the toggle gives 0x21 again. Whatever the previous instance collected is gone, and the new value looks exactly like a fresh launch.

A concrete case: a fresh launch gives 0 ^ 0x21 = 0x21, and a call to checkClockMonotonic, whose constant is 0x0a, makes it 0x2b, as the comment in onCreate already works out. If the device is then rotated and the screen is recreated, today's value is 0x21. The trace of the clock check has disappeared, and nothing on the new instance hints that there was an earlier one.

For reading the value, the framework already offers the right door. Activity has a public dump method taking a prefix, a FileDescriptor, a PrintWriter and the arguments, and the platform calls it when someone asks for an activity dump from a shell. Overriding it costs nothing while nobody asks, needs no change to the layout, and keeps the field private. Calling super.dump first leaves the framework's own section in place, with the new lines after it.

I considered a public getter, but that only helps code that holds a reference to the activity, and it would widen the class's interface for a diagnostic number. Printing the value to standard output from every helper would be worse: it would mix with the text some helpers already write there and change what they output. The dump is pulled on demand, which suits a value that only matters when someone is investigating.

For survival across recreation, the saved instance state is the natural carrier. A static field would outlive rotation too, but it would also leak one screen's record into a later, unrelated launch in the same process, and it would vanish if the process were killed. The bundle follows the screen itself: it comes back when this screen is restored, and a new launch gets none. A single putInt in onSaveInstanceState is enough.

The delicate point is the 0x21 that onCreate toggles. If I restored 0x2b and then toggled 0x21 as well, the result would be 0x0a: the creation mark would cancel, and it would flip back and forth with every rotation. That makes the number depend on how often the device was turned. So a restored value is taken exactly as saved, and the mark is applied only where a record begins. The rotation example then continues at 0x2b.

A total that spans several instances is harder to interpret, so I also want to know what happened on the current one. XOR makes this cheap: remember the value once onCreate has settled it, and XOR that with the current value later. In the example, if spinCount runs after the rotation with its 0x3a, the total becomes 0x2b ^ 0x3a = 0x11, while the part since creation is 0x11 ^ 0x2b = 0x3a, which is precisely the constant in spinCount. Under the present lines the field would hold 0x21 ^ 0x3a = 0x1b, and nobody could see it.

I also print whether the value was restored. Without that, a starting value of 0x21 is ambiguous: it may be a new launch, or a recreated screen whose earlier instance ran no helpers. One boolean settles it. The decision belongs in onCreate, where the bundle is inspected, so I keep its result in a field and let both the branch and the dump use it.

Looking for the key itself matters more than checking that the bundle is non-null. A bundle saved before this feature existed can come back after an app update, and it will not contain the entry. Reading a default of 0 from it would drop the creation mark and yield a value that no fresh launch starts from. With containsKey, such a bundle falls into the same path as a fresh launch and gives 0x21, just as it does now.

The format is worth a thought. Integer.toHexString gives 0xa rather than 0x0a, and the helpers write their constants unpadded when they are single digits, as the clock and throw helpers probably all do. Printing in the same form means a reader can search the source for the dumped text directly. The number is still a fingerprint and not a list: a helper that runs twice cancels itself, and different combinations can give the same result, so the comment on the dump should say so.

There are limits I accept. Anything a helper toggles after onSaveInstanceState has run and before the instance is destroyed does not reach the next one. A screen that the user finishes for good does not hand its record on either, which is right, since the next launch is a new session. The dump itself only reads, so asking twice in a row gives the same helper lines and does not disturb what is being observed.

Some comments have to move with the behaviour. The field's description says it starts at 0 and changes only by XOR, which stops being true once it can take a saved value. The range of 0..127 still holds, because the saved value comes from the same field. The note in onCreate about the fresh instance now belongs to the branch that begins a record. The overview at the top should mention both the saving and the dump, since that is where someone would first look for what the field is for.

A test should pin the fresh path first: created with a null bundle, the dump reports value 0x21, 0x0 since creation and restored false. After checkClockMonotonic it should report 0x2b and 0xa. Saving and creating a second instance from that bundle should give 0x2b, 0x0 and true, and a second round trip must leave 0x2b alone, which guards against the mark being toggled again. Last, a non-null bundle without the entry should behave like the null one.

@@ -5,7 +5,8 @@
  * sit many package-private helpers: clock comparisons that print a verdict, methods that always
  * throw a wrapped exception, Date factories and empty counting loops. Every instance helper first
  * XORs its own constant into the shared state field. The static print methods touch no state and
- * just write one line.
+ * just write one line. The state field is saved with the instance state, so its value outlives a
+ * recreation of the screen, and the activity dump prints it for inspection.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -20,25 +21,52 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.elvedor.android.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 @NBSInstrumented
 public class TimingActivity extends Activity {
     /**
-     * Starts at 0 and changes only by XOR with fixed constants, all below 0x80, so it always stays
-     * within 0..127. XOR cancels itself: checkClockStability and checkClockJitter both use 0x46,
-     * so running both leaves the field unchanged. Because XOR is order-independent, the value
-     * shows which helpers ran an odd number of times, not the sequence they ran in.
+     * Key of the saved instance state entry that carries state over to a recreated screen.
+     */
+    private static final String KEY_HELPER_STATE = "helper_state";
+    /**
+     * Starts at 0 on a fresh launch and takes over the saved value when the screen is recreated.
+     * Apart from that it changes only by XOR with fixed constants, all below 0x80, so it always
+     * stays within 0..127. XOR cancels itself: checkClockStability and checkClockJitter both use
+     * 0x46, so running both leaves the field unchanged. Because XOR is order-independent, the
+     * value shows which helpers ran an odd number of times, not the sequence they ran in.
      */
     private int state;
+    /**
+     * The value state had once onCreate settled it. XORing it with the current state leaves only
+     * what the helpers have toggled on this instance.
+     */
+    private int stateAtCreate;
+    /**
+     * True if onCreate took state from an earlier instance of this screen, false if it began a
+     * new record.
+     */
+    private boolean stateRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The create span opens before super.onCreate and closes after setContentView, so layout
         // inflation is included in the measured time.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        // On a fresh instance this sets the field to 0x21; a later checkClockMonotonic call (0x0a)
-        // would then make it 0x2b.
-        state ^= 0x21;
+        // A bundle without the entry is treated like a fresh launch.
+        stateRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HELPER_STATE);
+        if (stateRestored) {
+            // The saved value already includes 0x21; toggling it again would cancel it on every
+            // second recreation.
+            state = savedInstanceState.getInt(KEY_HELPER_STATE);
+        } else {
+            // On a fresh launch this sets the field to 0x21; a later checkClockMonotonic call
+            // (0x0a) would then make it 0x2b.
+            state ^= 0x21;
+        }
+        stateAtCreate = state;
         super.onCreate(savedInstanceState);
         // Inflates the layout resource as this screen's content, inside the measured create span.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_hcqwvvb47_activity_axahsj9);
@@ -444,6 +472,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+    /**
+     * Saves state next to the framework's own entries, so that onCreate of a recreated screen can
+     * continue the record. Helpers that run after this call are not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELPER_STATE, state);
+    }
 
     void spinDelay() {
         state ^= 0x18;
@@ -469,4 +506,30 @@
         }
     }
 
+    /**
+     * Prints the helper state after the framework's own dump. "value" covers every instance since
+     * the record began, "sinceCreate" only this one. If exactly one helper ran since creation,
+     * sinceCreate is that helper's constant; several helpers mix, so it is a fingerprint and not a
+     * list. Only reads the fields, so dumping never changes the record.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Helper state:");
+        writer.print(prefix);
+        writer.println("  value=" + formatState(state));
+        writer.print(prefix);
+        writer.println("  sinceCreate=" + formatState(state ^ stateAtCreate));
+        writer.print(prefix);
+        writer.println("  restored=" + stateRestored);
+    }
+
+    /**
+     * Unpadded hex, for example 0xa, the way the helpers spell their constants.
+     */
+    private static String formatState(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 }
